Device command messages can only be put together piece by piece. A caller has to create an empty object for every level under the EMM key, then assign each property and hook each object into its parent. A forgotten assignment compiles and silently yields a message without its code or header.

Make it possible to compose a complete command, data or result message in one expression, with the header and the essential value required. Reading with Gson, the JSON names and their order, and existing code that creates empty objects and fills them must keep working as they do today.

Every class in this model is declared with an empty constructor and a set of nullable `var` properties that start as null. That shape suits Gson, which creates an empty object and fills its fields. It suits code that wants to produce a message much less, because the only way to give any object content is to create it empty and assign to it afterwards.

Take a result message with the code "0". Today a caller creates a `DeviceCommand`, a `DeviceCommandMessage`, a `DeviceCommandBody` and a `DeviceCommandBodyResult`, which makes four objects. It then needs five assignments: the code, the result, the body, the header and the outer `command`. A command with a title needs a fifth object for the parameters, and seven assignments in total.

The number of statements is the smaller problem. Since every property accepts null and already holds null, the compiler cannot notice a missing step. If the caller forgets to set `code` on the result, a Gson instance with default settings writes an empty object under Result. If it forgets to attach the result to the body, the whole result disappears. Both mistakes look like finished code.

I see two needs here. First, each class should accept its contents when it is created, so that a tree can be written as one nested expression. Second, the three ordinary kinds of message, namely a command, a data message and a result, should each have an entry point that insists on the values that make the message meaningful. The first need makes the second one short to satisfy.

For the first need I move the properties of each class into its primary constructor and give every one of them the default null. On the JVM, Kotlin also generates a constructor without arguments when all primary constructor parameters have defaults. Gson therefore still finds the constructor it uses now, and existing Kotlin or Java code that creates an empty object still compiles. The properties stay `var`, so assigning to them later also still works.

The annotations need a moment of care, because an annotation on a constructor property could in principle land on the parameter instead of the field. `SerializedName` can be applied to fields and methods but not to parameters, so Kotlin places it on the backing field, just as it does for a property in the class body. No `@field:` prefix is needed, and the JSON names remain EMM, Body, Header and so on.

Order matters too. Gson in practice writes fields in the order in which they are declared, so today Body comes before Header, and Command, Data and Result follow one another inside the body. I keep exactly that order in the constructors, even though putting the header first would read more naturally. Since someone could later reorder the arguments for looks, I state this constraint in the file comment next to the one about the defaults.

For the second need I add `ofCommand`, `ofData` and `ofResult` to a companion object on `DeviceCommand`. Each takes a non-null `MessageHeader` and a non-null string, and fills only its own part of the body. A private `compose` function wraps the body and header in the outer object, so the nesting is written down once. `ofResult(header, "0")` then gives the same tree as the four objects and five assignments, and leaving out the code is a compile error.

The command parameters are different, because a command may well have none, and the property that holds them is nullable today. `ofCommand` therefore accepts null for them and defaults to null. `ofCommand(header, "LOCK")` leaves `parameters` null, so a default Gson instance writes only Code under Command. With `DeviceCommandBodyCommandParameters(title = "Hello")` as the third argument, Parameters appears and contains only Title.

I considered a fluent builder, or functions that take a lambda and configure each level. Either would introduce a second set of types or names beside the model, and both would still allow a required value to be left out until run time. Turning everything into data classes is another option, but it would also change equality and the generated methods, which nobody needs for composing a message. Constructors with defaults fit the existing classes with the least new surface.

The companion object adds a static field to `DeviceCommand`. Gson skips static fields by default, so nothing new appears in the JSON. A Gson instance with a custom modifier filter could behave differently, and it is worth checking how the application configures its instance, although such a filter is probably not in use. I mark the three functions `@JvmStatic` so that Java code can call them directly on the class. Java has no default arguments, so a Java caller passes null for absent parameters.

Some limits remain on purpose. The functions reject null but not an empty string, because the model has no rule about which codes are valid. The constructors still allow an incomplete tree, since Gson must be able to represent a message whose parts are missing. The four arguments of `DeviceCommandBodyCommandParameters` are all nullable strings, so a positional call could swap them unnoticed, and callers should name them. A message that carries more than one part at once is built through the `DeviceCommandBody` constructor.

Tests should pin down both directions. One test reads JSON that contains all parts and checks every property, and another reads an empty object and expects `command` to be null, which covers the constructor Gson relies on. For each of the three functions, a test should check that the header and the value arrive and that the other two parts of the body are null. A last one should build the same message by assignment and by composition, write both with Gson and compare the strings, so that names and order are covered together.

@@ -4,26 +4,64 @@
  * code with its parameters, a data message and a result code, and each of these is an optional
  * nested object. Each nested toString includes its children's toString, so printing the outer
  * object gives the whole tree on one line, with the data message masked.
+ *
+ * Every constructor argument must keep its default, because the defaults provide the constructor
+ * without arguments that Gson calls. The arguments also stand in the order in which Gson writes
+ * them, so they should not be rearranged.
  */
 package com.lansabex.emm.client.core.gsonobject.devicecommand
 
 import com.google.gson.annotations.SerializedName
 import com.lansabex.emm.client.core.gsonobject.common.MessageHeader
 
-class DeviceCommand {
+class DeviceCommand(
     @SerializedName("EMM")
     var command: DeviceCommandMessage? = null
+) {
+    companion object {
+        /**
+         * Composes a message whose body carries only a command. The parameters stay null for a
+         * command that takes none.
+         */
+        @JvmStatic
+        fun ofCommand(
+            header: MessageHeader,
+            code: String,
+            parameters: DeviceCommandMessage.DeviceCommandBody.DeviceCommandBodyCommandParameters? = null
+        ): DeviceCommand {
+            val command = DeviceCommandMessage.DeviceCommandBody.DeviceCommandBodyCommand(code, parameters)
+            return compose(header, DeviceCommandMessage.DeviceCommandBody(command = command))
+        }
+
+        /** Composes a message whose body carries only a data message. */
+        @JvmStatic
+        fun ofData(header: MessageHeader, message: String): DeviceCommand {
+            val data = DeviceCommandMessage.DeviceCommandBody.DeviceCommandBodyData(message)
+            return compose(header, DeviceCommandMessage.DeviceCommandBody(data = data))
+        }
+
+        /** Composes a message whose body carries only a result code. */
+        @JvmStatic
+        fun ofResult(header: MessageHeader, code: String): DeviceCommand {
+            val result = DeviceCommandMessage.DeviceCommandBody.DeviceCommandBodyResult(code)
+            return compose(header, DeviceCommandMessage.DeviceCommandBody(result = result))
+        }
+
+        private fun compose(header: MessageHeader, body: DeviceCommandMessage.DeviceCommandBody): DeviceCommand {
+            return DeviceCommand(DeviceCommandMessage(body = body, header = header))
+        }
+    }
 
     override fun toString(): String {
         return "DeviceCommand: $command"
     }
 
-    class DeviceCommandMessage {
+    class DeviceCommandMessage(
         @SerializedName("Body")
-        var body: DeviceCommandBody? = null
-
+        var body: DeviceCommandBody? = null,
         @SerializedName("Header")
         var header: MessageHeader? = null
+    ) {
 
         override fun toString(): String {
             return "{\"Header\":" + header +
@@ -31,16 +69,14 @@
                     "}"
         }
 
-        class DeviceCommandBody {
+        class DeviceCommandBody(
             @SerializedName("Command")
-            var command: DeviceCommandBodyCommand? = null
-
+            var command: DeviceCommandBodyCommand? = null,
             @SerializedName("Data")
-            var data: DeviceCommandBodyData? = null
-
+            var data: DeviceCommandBodyData? = null,
             @SerializedName("Result")
             var result: DeviceCommandBodyResult? = null
-
+        ) {
 
             /**
              * Wraps each child's text in quotes, so the nested objects' own braces appear inside
@@ -53,12 +89,12 @@
                         "\"}"
             }
 
-            class DeviceCommandBodyCommand {
+            class DeviceCommandBodyCommand(
                 @SerializedName("Code")
-                var code: String? = null
-
+                var code: String? = null,
                 @SerializedName("Parameters")
                 var parameters: DeviceCommandBodyCommandParameters? = null
+            ) {
 
                 override fun toString(): String {
                     return "{\"Code\":\"" + code +
@@ -67,9 +103,10 @@
                 }
             }
 
-            class DeviceCommandBodyData {
+            class DeviceCommandBodyData(
                 @SerializedName("Message")
                 var message: String? = null
+            ) {
 
                 override fun toString(): String {
                     // Never prints the message content. A non-empty message becomes [masked],
@@ -80,18 +117,16 @@
                 }
             }
 
-            class DeviceCommandBodyCommandParameters {
+            class DeviceCommandBodyCommandParameters(
                 @SerializedName("InfoType")
-                var infoType: String? = null
-
+                var infoType: String? = null,
                 @SerializedName("Message")
-                var message: String? = null
-
+                var message: String? = null,
                 @SerializedName("SendType")
-                var sendType: String? = null
-
+                var sendType: String? = null,
                 @SerializedName("Title")
                 var title: String? = null
+            ) {
 
                 /**
                  * Each absent parameter prints as the quoted text null. Unlike the data message,
@@ -107,9 +142,10 @@
                 }
             }
 
-            class DeviceCommandBodyResult {
+            class DeviceCommandBodyResult(
                 @SerializedName("Code")
                 var code: String? = null
+            ) {
 
                 override fun toString(): String {
                     return "{" +
